When an arrival time or remaining duration is missing, the arrival sentence silently shows the word "null" to the user and nothing records it. Leave a warning in the log saying which value was missing, without logging the values themselves; the returned text must stay the same.

arrivalText builds its sentence by plain concatenation, and its comment already admits that a null argument becomes the text "null". So a missing value does not fail; it turns into a sentence that looks almost right. With null and "25 min" the result is "arrives at null (in 25 min)", and nothing tells a maintainer that it happened or which of the two arguments was absent. The English strings class returns this result directly from its own two arguments, so the bad text probably travels on to the screen without another check.

I want the diagnosis here, because this is the last point where the two arguments are still separate. Throwing on null would be louder, but it would turn a cosmetic fault into a failure for callers that get a string today. Substituting a placeholder would change the text and hide the cause further. A warning through java.util.logging leaves the result alone and needs nothing beyond the standard library.

The message gives one boolean for each argument. For null and "25 min" the sentence is still "arrives at null (in 25 min)", and the log gains "arrivalText got a null argument: time missing=true, remaining missing=false". For "18:30" and "25 min" the sentence is "arrives at 18:30 (in 25 min)" as now, with no record. I keep the argument that is present out of the message, since an arrival time says something about a person's movements. An empty string is not reported: it does not produce the "null" text. A caller that repeats the fault gets one warning per call, which I accept because each one is a sentence with a hole in it.

The method comment has to mention the warning. A test should attach a handler to the class's logger and pin down the unchanged text and the two flags for time missing, remaining missing and both missing, plus silence when both are given. It should also check that the value that is present never appears in the message.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StatusLocalizedStrings implements StringResources {
+
+    /**
+     * Reports arguments that would leave a hole in a sentence. Messages name the missing argument
+     * only and never contain the values that were passed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusLocalizedStrings.class.getName());
 
     /**
      * Holds no state, so one shared instance is enough, although the public constructor still
@@ -503,9 +510,15 @@
     /**
      * Plain concatenation, so both arguments must already be formatted. For example, "18:30" and
      * "25 min" give "arrives at 18:30 (in 25 min)", and a null argument becomes the text "null".
+     * Each call with a null argument also logs a warning that tells which of the two was missing;
+     * the returned text is not affected by it.
      */
     @Override
     public final String arrivalText(String time, String remaining) {
+        if (time == null || remaining == null) {
+            LOGGER.warning("arrivalText got a null argument: time missing=" + (time == null)
+                    + ", remaining missing=" + (remaining == null));
+        }
         return "arrives at " + time + " (in " + remaining + ")";
     }
 
